Every tab created through the action bar tab listener gets a bare fragment placed over the whole activity content. There is no way to hand the fragment any starting arguments, so two tabs that share one fragment class cannot show different data. There is also no way to put the fragment into a chosen container view, for example below a fixed header. Tabs should optionally be able to supply initial arguments and a target container. Existing tab setup code must keep working unchanged, with the current defaults.

Today the listener knows four things: the main activity that tracks the current fragment, the host activity, the tag and the fragment class. When a tab is first selected, onTabSelected calls Fragment.instantiate(activity, fragmentClass.getName()) and adds the result with ft.add(android.R.id.content, fragment, tag). Both the arguments and the container are therefore fixed. A fragment built this way always has null from getArguments(), and it always sits directly in the activity's content view.

That is the gap. Fragments on this platform are meant to get their starting data through an arguments Bundle, because the framework rebuilds them from that Bundle after a process restart. A fragment that wants to know, say, which list or which category it shows has nowhere to read that from, so each tab would need its own fragment subclass. The hardcoded android.R.id.content also rules out any layout where the tabs share the screen with other views.

I want to keep the single four-argument constructor exactly as it is for callers, so it becomes a thin delegate. I add one overload that takes a Bundle of arguments and one that also takes a container view id. The old constructor passes null and android.R.id.content, and the Bundle-only one passes android.R.id.content. The full constructor does the actual work: it stores the fields and performs the existing detach check on any fragment that already exists under the tag. I prefer constructor overloads to setter methods because the values have to be known before the first onTabSelected and should never change afterwards. Both new fields can then be final, like the existing ones, and a tab can never end up half configured.

In onTabSelected the three-argument Fragment.instantiate takes the Bundle directly. When the Bundle is null it behaves the same as the two-argument form, which simply forwards null, so the default path gives the same fragment as before. The add call uses the stored container id instead of the literal. The attach path for an existing fragment does not change. A detached fragment keeps its container from when it was first added, so there is nothing more to pass there.

One edge case needs care. If the constructor finds a fragment restored from saved state under the tag, that fragment already has the arguments it was first created with. The framework restores them, and calling setArguments on a fragment that is already known to the manager would throw. So the listener deliberately applies args only on first creation, and I say so in the parameter documentation. The listener also keeps a reference to the caller's Bundle and does not copy it. If a caller changes the Bundle before the first selection, the fragment sees the change. That matches how Fragment.setArguments itself behaves, so I leave it.

For the container id, the caller has to make sure the view exists in the activity's layout before the first tab is selected. Otherwise the fragment transaction fails when it tries to place the fragment, just as it would for any other bad id. I don't validate it here, because the layout is not known to the listener and the failure at commit is already clear. android.R.id.content always exists, so the default stays safe. The class needs a new import of android.os.Bundle, and two new private final fields go next to the existing ones.

For example, take a tab built with the old four-argument constructor for some fragment class. Before and after the change, the first selection creates the fragment with getArguments() returning null and adds it to android.R.id.content. Now take a tab built with a Bundle holding a string under some key and a container id of a layout frame. Today that setup cannot be expressed at all. With the new constructor, the first selection gives a fragment whose getArguments() returns that Bundle, and it is added inside the frame. Later selections only attach it again, and mainActivity.currentFragment still points to it as before.

A test should check three things. The four-argument constructor still places an argument-less fragment in android.R.id.content. A supplied Bundle arrives unchanged in the created fragment's arguments. A supplied container id is the one passed to the add call. It should also check that a fragment restored under the same tag is only detached and reattached, and that it never gets new arguments forced on it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 /**
  * One fragment per action bar tab. It is created on first selection and then only attached and
@@ -11,7 +12,8 @@
  */
 class FragmentTabListener implements ActionBar.TabListener {
     /**
-     * Constructor used each time a new tab is created.
+     * Constructor for a tab whose fragment takes no arguments and fills the activity's content
+     * view.
      *
      * @param mainActivity  The main activity that tracks the current fragment
      * @param activity      The host Activity, used to instantiate the fragment
@@ -20,10 +22,42 @@
      */
     public FragmentTabListener(MainActivity mainActivity, Activity activity, String tag,
                                Class fragmentClass) {
+        this(mainActivity, activity, tag, fragmentClass, null, android.R.id.content);
+    }
+
+    /**
+     * Constructor for a tab whose fragment needs arguments and fills the activity's content view.
+     *
+     * @param mainActivity  The main activity that tracks the current fragment
+     * @param activity      The host Activity, used to instantiate the fragment
+     * @param tag           The identifier tag for the fragment
+     * @param fragmentClass The fragment's Class, used to instantiate the fragment
+     * @param args          Arguments given to the fragment when it is first created, or null
+     */
+    public FragmentTabListener(MainActivity mainActivity, Activity activity, String tag,
+                               Class fragmentClass, Bundle args) {
+        this(mainActivity, activity, tag, fragmentClass, args, android.R.id.content);
+    }
+
+    /**
+     * Constructor for a tab whose fragment is shown inside a given container view.
+     *
+     * @param mainActivity    The main activity that tracks the current fragment
+     * @param activity        The host Activity, used to instantiate the fragment
+     * @param tag             The identifier tag for the fragment
+     * @param fragmentClass   The fragment's Class, used to instantiate the fragment
+     * @param args            Arguments given to the fragment when it is first created, or null;
+     *                        a fragment restored from saved state keeps its saved arguments
+     * @param containerViewId The id of the view the fragment is added to
+     */
+    public FragmentTabListener(MainActivity mainActivity, Activity activity, String tag,
+                               Class fragmentClass, Bundle args, int containerViewId) {
         this.mainActivity = mainActivity;
         this.activity = activity;
         this.tag = tag;
         this.fragmentClass = fragmentClass;
+        this.args = args;
+        this.containerViewId = containerViewId;
 
         // Check to see if we already have a fragment for this tab, probably
         // from a previously saved state.  If so, deactivate it, because our
@@ -41,8 +75,8 @@
 
         if (fragment == null) {
             // If not, instantiate and add it to the activity
-            fragment = Fragment.instantiate(activity, fragmentClass.getName());
-            ft.add(android.R.id.content, fragment, tag);
+            fragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
+            ft.add(containerViewId, fragment, tag);
         } else {
             // If it exists, simply attach it in order to show it
             ft.attach(fragment);
@@ -68,6 +102,8 @@
     private final Activity activity;
     private final String tag;
     private final Class fragmentClass;
+    private final Bundle args;
+    private final int containerViewId;
     private Fragment fragment;
 
 }
